The glucometer bind test only ever types an SN that breaks the rule (it must start with 3Q or 2L), and it only binds a meter with an SN taken from the box scan. Nothing checks that a correctly typed SN enables the bind button, that the 2L prefix is accepted at all, or that a typed SN is what gets stored on the server. A user without a readable box code depends on exactly that path, so it needs its own case, walking the same unbind, model and bind screens.

The single test, bindsAMeterByScannedSn, drives the whole flow. It logs in, grants permissions, opens the unbind card and checks the recommended goods. It then picks the model, reaches SinoGlucoseBindActivity and types "AB123" into snCodeEt, asserting that bindBtn stays disabled. After that it fills the field only through SnCodeScanActivity with a URL whose sn parameter is 3Q0001, and every later bind attempt carries that scanned value. The comment above the SN section states the rule: a typed SN must start with 3Q or 2L.

That rule is only half-tested. The negative side is pinned by "AB123". The positive side of typing is never exercised: no typed value with either accepted prefix is entered, and the 2L prefix appears only in the test's comments. A regression that accepted only 3Q, or that enabled the button only after a scan result, would pass today. The final assertion that snCode equals "3Q0001" also only shows that the scanned value is stored. It does not show that text typed by hand reaches the server.

I want a second test that types valid SNs, watches the button follow them, binds a meter with a typed SN and checks what the server holds. It needs the same walk up to the bind screen: grants, Bluetooth enabled on the shadow adapter, the ARouter navigation to /Devices/Glucometer/Unbind, the wait for the recommend holder, the bindBtn click in the first card, the wait for the brand name and the model row, the row click and chooseTv. Copying about thirty lines into a second method would make the two tests drift apart. So I move that walk into a private static helper, openBindScreen, which returns the started SinoGlucoseBindActivity. The first test then calls it right after logging in.

Moving the lines must not loosen anything. The helper keeps the assertEquals on the goods title "血糖试纸50片" and both runUntil waits unchanged. So bindsAMeterByScannedSn still checks the recommend card, and now the new test checks it as well. The permission grant and setEnabled(true) go into the helper too. Robolectric gives each test a fresh application, so the second test needs its own grants, and putting them in the helper ensures it gets them. Login stays outside the helper, because each test logs in under its own number.

The other option the code suggests is to extend the existing test: type "2L…" somewhere before the scan step. That would tangle two ways of entering the SN in one bind screen. It also could not show that a typed SN is stored, because the scan overwrites the field before any bind succeeds. Binding twice for one user would clash with the existing checks that the bound list is empty after the refusal and then that its first device is the one just bound. A separate test with its own user keeps both stories readable.

The shared server is static and seeded once in startServer, so the new test must not disturb the first one in either order. I give it its own number, 13800012002, held in a new constant next to MOBILE. The two tests then bind into different users' lists, and server.hwcenter.bound(user) in each sees only its own devices. I also give it its own MAC, C0:26:DA:00:00:03. It must not be :01, which the first test binds for its user, or :02, which startServer binds to 13900012999 and which the bind screen refuses with "该设备已被绑定". Both tests choose the seeded PRODUCT, so the product assertion stays the same.

MulticriteriaSDKManager.setStandInMeter is static state that outlives a test. The new test sets its own meter right before clicking bind, so it does not depend on what the first test left behind. The first test already sets null before its first bind, so a meter left over from the new test cannot leak into the no-meter case. JUnit does not fix the order of the two methods, and this arrangement holds in either order.

In the new test I type "2L0003" and assert the button is enabled. I type "3Q0003" and assert it is enabled again, so both prefixes are covered by typing. Then I type "AB123" and assert it goes back to disabled, which shows the button follows the text rather than latching on once enabled. I do not guess at inputs whose handling the lines do not settle, such as lower-case prefixes or an emptied field. I finish by typing "2L0003" once more and binding with it.

Take the input "2L0003" as an example. Under the present lines it is never entered, so nothing says whether the button enables or what would be stored. Under the new test, the button must be enabled after it is typed. After the bind, the user's list must hold exactly one device with deviceId "C0:26:DA:00:00:03", snCode "2L0003" and product code PRODUCT. The "AB123" input keeps giving a disabled button in both tests, as it does today.

After the bind click the test waits the way the first one does. The scanning screen is taken with openNextStarted. Then runUntil waits until the server list is non-empty and a next started activity is queued, because both happen asynchronously. I add an assertEquals(1, …size()) so a stray second bind would be caught, and I check that the next started activity is a SinoGlucoseBindSuccessActivity. I leave the confirm-to-centre step to the first test, since it already pins the name extra.

The class Javadoc now says only that the SN is scanned from the box, so I extend it to say it may also be typed with a 3Q or 2L prefix. The MOBILE doc calls it "The test user's number", which stops being true with two users. I reword it to name the user of the scan test and document the new constant beside it. The helper gets its own short Javadoc saying what it grants, what it checks and what it returns.

No names used elsewhere change: holder keeps its signature and doc, and the class, its constants and the first test's name stay as they are. Every call in the new lines is one the file already makes in the same way: AppTestSupport.logIn and openNextStarted, server.users.byMobile, server.hwcenter.bound, StandInMeter, setStandInMeter, runUntil, peekNextStartedActivity. The only new imports are none, since assertEquals, assertTrue and assertFalse are already statically imported.

@@ -46,15 +46,20 @@
 /**
  * The user adds a glucometer: the unbind card with goods, the model, the SN scanned from the box, the meter found by
  * the SDK's scan (none in reach fails; one bound to someone else is refused) and bound on the server, then bind
- * success.
+ * success. The SN may also be typed by hand with a 3Q or 2L prefix, and the typed value is what the server stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GluBindTest {
     /**
-     * The test user's number; the bound-list checks below are made for the user registered under
-     * it.
+     * The scan test's user number; that test's bound-list checks are made for the user registered
+     * under it.
      */
     private static final String MOBILE = "13800012001";
+    /**
+     * The typed-SN test's user number, separate from MOBILE so each test's bound list holds only
+     * its own device whatever order the tests run in.
+     */
+    private static final String TYPING_MOBILE = "13800012002";
     /**
      * The product seeded here is the one the final assertion expects the new device to carry.
      */
@@ -87,39 +92,10 @@
     public void bindsAMeterByScannedSn() throws Exception {
         AppTestSupport.logIn(server, MOBILE);
         Users.User user = server.users.byMobile(MOBILE);
-        // Grants up front, on the application, the permissions the flow uses, among them camera
-        // for the SN scan and location and Bluetooth for the meter scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The meter scan runs against the shadow adapter, which must report Bluetooth as on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-
-        // the unbind card, as the centre's glucometer tile opens it, with the goods for glucometers
-        ARouter.getInstance().build("/Devices/Glucometer/Unbind").withString("categoryCode", "category_bgm")
-                .navigation();
-        SinoGlucoseUnbindActivity unbind = (SinoGlucoseUnbindActivity) AppTestSupport.openNextStarted();
-        RecyclerView cards = unbind.findViewById(R.id.recyclerView);
-        // The goods load from the server asynchronously, so wait until a recommend holder is laid
-        // out before reading its title.
-        runUntil(() -> holder(cards, SinoGlucoseRecommendViewHolder.class) != null);
-        assertEquals("血糖试纸50片", holder(cards, SinoGlucoseRecommendViewHolder.class).getTvTitle().getText().toString());
-        // The bind button is looked up inside the card at child position 0.
-        cards.getChildAt(0).findViewById(R.id.bindBtn).performClick();
-
-        // the model
-        SinoGlucoseChooseActivity choose = (SinoGlucoseChooseActivity) AppTestSupport.openNextStarted();
-        RecyclerView models = choose.findViewById(R.id.recyclerView);
-        // Both the brand name and the model list load asynchronously; waiting on either alone
-        // could click before the other is ready.
-        runUntil(() -> "三诺".equals(((TextView) choose.findViewById(R.id.brandName)).getText().toString())
-                && holder(models, SinoGlucoseDeviceViewHolder.class) != null);
-        // Clicking the model row selects it, and chooseTv then confirms the choice.
-        holder(models, SinoGlucoseDeviceViewHolder.class).get().itemView.performClick();
-        choose.findViewById(R.id.chooseTv).performClick();
+        // the unbind card with its goods and the model, up to the bind screen
+        SinoGlucoseBindActivity bind = openBindScreen();
 
         // the SN: a typed one must start 3Q or 2L; the box's code gives it
-        SinoGlucoseBindActivity bind = (SinoGlucoseBindActivity) AppTestSupport.openNextStarted();
         EditText sn = bind.findViewById(R.id.snCodeEt);
         // "AB123" breaks the 3Q/2L prefix rule, so the bind button must stay disabled.
         sn.setText("AB123");
@@ -180,6 +156,41 @@
         assertEquals("血糖仪", home.getStringExtra("name"));
     }
 
+    @Test
+    public void bindsAMeterByTypedSn() throws Exception {
+        AppTestSupport.logIn(server, TYPING_MOBILE);
+        Users.User user = server.users.byMobile(TYPING_MOBILE);
+        SinoGlucoseBindActivity bind = openBindScreen();
+
+        // the SN typed by hand: either accepted prefix enables binding, and the button follows the
+        // text back to disabled when the prefix is broken again
+        EditText sn = bind.findViewById(R.id.snCodeEt);
+        sn.setText("2L0003");
+        assertTrue(bind.findViewById(R.id.bindBtn).isEnabled());
+        sn.setText("3Q0003");
+        assertTrue(bind.findViewById(R.id.bindBtn).isEnabled());
+        sn.setText("AB123");
+        assertFalse(bind.findViewById(R.id.bindBtn).isEnabled());
+        sn.setText("2L0003");
+        assertTrue(bind.findViewById(R.id.bindBtn).isEnabled());
+
+        // a meter nobody has bound, so the bind goes through with the typed SN
+        MulticriteriaSDKManager.setStandInMeter(new StandInMeter("BDE_WEIXIN_TTM", "C0:26:DA:00:00:03"));
+        bind.findViewById(R.id.bindBtn).performClick();
+        AppTestSupport.openNextStarted();
+        // The server bind and the start of the success screen happen asynchronously, so wait for
+        // both before reading either.
+        runUntil(() -> !server.hwcenter.bound(user).isEmpty()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(1, server.hwcenter.bound(user).size());
+        HwCenterApi.Device device = server.hwcenter.bound(user).get(0);
+        assertEquals("C0:26:DA:00:00:03", device.deviceId);
+        // The stored SN is the last typed one.
+        assertEquals("2L0003", device.snCode);
+        assertEquals(PRODUCT, device.product.code);
+        assertTrue(AppTestSupport.openNextStarted() instanceof SinoGlucoseBindSuccessActivity);
+    }
+
     /**
      * Looks only at children that are laid out, in order, and returns the first holder of the
      * given type or null. Lists must therefore be scrolled so the wanted row is on screen. Each
@@ -195,4 +206,44 @@
         }
         return null;
     }
+
+    /**
+     * Walks from the unbind card to the bind screen: grants the flow's permissions, reports
+     * Bluetooth as on, checks the recommend card's goods, picks the seeded model and returns the
+     * bind screen once it is started.
+     */
+    private static SinoGlucoseBindActivity openBindScreen() throws Exception {
+        // Grants up front, on the application, the permissions the flow uses, among them camera
+        // for the SN scan and location and Bluetooth for the meter scan.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The meter scan runs against the shadow adapter, which must report Bluetooth as on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        // the unbind card, as the centre's glucometer tile opens it, with the goods for glucometers
+        ARouter.getInstance().build("/Devices/Glucometer/Unbind").withString("categoryCode", "category_bgm")
+                .navigation();
+        SinoGlucoseUnbindActivity unbind = (SinoGlucoseUnbindActivity) AppTestSupport.openNextStarted();
+        RecyclerView cards = unbind.findViewById(R.id.recyclerView);
+        // The goods load from the server asynchronously, so wait until a recommend holder is laid
+        // out before reading its title.
+        runUntil(() -> holder(cards, SinoGlucoseRecommendViewHolder.class) != null);
+        assertEquals("血糖试纸50片", holder(cards, SinoGlucoseRecommendViewHolder.class).getTvTitle().getText().toString());
+        // The bind button is looked up inside the card at child position 0.
+        cards.getChildAt(0).findViewById(R.id.bindBtn).performClick();
+
+        // the model
+        SinoGlucoseChooseActivity choose = (SinoGlucoseChooseActivity) AppTestSupport.openNextStarted();
+        RecyclerView models = choose.findViewById(R.id.recyclerView);
+        // Both the brand name and the model list load asynchronously; waiting on either alone
+        // could click before the other is ready.
+        runUntil(() -> "三诺".equals(((TextView) choose.findViewById(R.id.brandName)).getText().toString())
+                && holder(models, SinoGlucoseDeviceViewHolder.class) != null);
+        // Clicking the model row selects it, and chooseTv then confirms the choice.
+        holder(models, SinoGlucoseDeviceViewHolder.class).get().itemView.performClick();
+        choose.findViewById(R.id.chooseTv).performClick();
+
+        return (SinoGlucoseBindActivity) AppTestSupport.openNextStarted();
+    }
 }
